The code that interprets the server's answer when sending the box count for a trip is harder to follow than it should be. It asks again and again whether there was a reply at all, nests the success test, and overwrites the stored error texts just to report a failure. Make it simpler to read, with every outcome and message reaching callers unchanged.

The reply from SetNumeroCaixasViagem goes through three separate conditions, and each begins with retorno != null. Nothing reassigns retorno between them, so the answer to that question cannot change after the first time. The success test is also split over two nested ifs where one condition says the same thing. The result is that a simple rule, "no reply means failure, S means success, anything else may carry texts", has to be pieced together from guards that mostly repeat each other.

I want the null reply settled first, with an immediate return false. That is the same value a null reply ends up with today: all three conditions are skipped, no text is stored, and onFail receives "ERRO" and "Falha ao enviar informações". After that exit, the SUCESSO, ERRO and MSG checks can each say only what they are about. The existing comment says a null reply falls through to the ERRO and MSG checks, which stops being true, so it has to be reworded, and the early exit deserves a line explaining where its texts come from.

On the reporting side, the defaults are written back into erro and msg only so that the next statement can pass them on. Choosing each text directly in the onFail call removes that detour. I considered setting the defaults up front and letting the reply overwrite them, which would drop the null tests altogether. But if getString ever hands back null for a key that is present, that null would replace the default and reach the caller, whereas today it is still turned into the default text. Keeping null as the "nothing received" signal avoids that difference. A shared helper for two short conditionals would cost more reading than it saves.

Two inputs show the equivalence. For a reply with SUCESSO "N" and ERRO "12" but no MSG, the present lines skip the success return, store "12", leave msg null, and call onFail("12", "Falha ao enviar informações"); the new lines take the same route with fewer tests and make the same call. For SUCESSO "S", both return true before looking at ERRO or MSG. The order inside the combined condition matters: has("SUCESSO") must come before getString, so a missing key is still never read. A SUCESSO whose text came back null would still throw on equals and land in the catch, as it does now.

PaginaRetornoViagem2 creates this task with its own OnResult, and neither the constructor nor that interface needs to move, so it keeps compiling and receives the same calls. A test should pin down a null reply, "S", a different SUCESSO value with both texts, and replies with only ERRO or only MSG, checking the exact arguments of onFail each time. The mixed cases matter most, because they prove that the two defaults remain independent of each other.

@@ -84,19 +84,22 @@
 
             TJSONObject retorno = server.SetNumeroCaixasViagem(parametro);
 
-            // Only SUCESSO equal to "S" succeeds; any other value, a missing key or a null reply
-            // falls through to the ERRO and MSG checks.
-            if (retorno != null && retorno.has("SUCESSO")) {
-                if (retorno.getString("SUCESSO").equals("S")) {
-                    return true;
-                }
+            // A null reply carries no texts, so onPostExecute reports the failure with its defaults.
+            if (retorno == null) {
+                return false;
             }
 
-            if (retorno != null && retorno.has("ERRO")) {
+            // Only SUCESSO equal to "S" succeeds; any other value or a missing key falls through
+            // to the ERRO and MSG checks.
+            if (retorno.has("SUCESSO") && retorno.getString("SUCESSO").equals("S")) {
+                return true;
+            }
+
+            if (retorno.has("ERRO")) {
                 this.erro = retorno.getString("ERRO");
             }
 
-            if (retorno != null && retorno.has("MSG")) {
+            if (retorno.has("MSG")) {
                 this.msg = retorno.getString("MSG");
             }
         } catch (Exception e) {
@@ -120,11 +123,9 @@
             } else {
                 // The two defaults are applied independently; for example a reply with ERRO but no
                 // MSG gives onFail(that code, "Falha ao enviar informações").
-                this.erro = this.erro != null ? this.erro : "ERRO";
-
-                this.msg = this.msg != null ? this.msg : "Falha ao enviar informações";
-
-                onResult.onFail(this.erro, this.msg);
+                onResult.onFail(
+                        this.erro != null ? this.erro : "ERRO",
+                        this.msg != null ? this.msg : "Falha ao enviar informações");
             }
         }
     }
